The start-up tests set the agreement flag and the first-start flag together for a returning user, so nobody checks a start where the agreement is given but the guide is still due. The refusal test also stops once the splash closes. We want the tests to cover that in-between start, to show that refusing opens no further screen, and to show that the next start asks again.

The splash decides from two saved values, isShowAgreement and isFirstStart. The returning-user test sets the first to true and the second to false, and its comment says that the splash then skips both the dialog and the guide. Because both values change at once, that test cannot tell which of them suppresses which step. A splash that looked only at isShowAgreement and went straight to MainActivity would still satisfy it. The state in between is an ordinary one: someone accepts the agreement and closes the app before the guide is done with.

The refusal test has a similar hole. After the tap on disagreeButton it checks that the splash is finishing and that isShowAgreement is false. A splash that finished itself and also started GuideActivity would satisfy both checks, since finishing says nothing about a started intent. Nor does anything there show what the unset flag is for, which is that the question comes back on the next start.

For the first gap I want a separate test with both values set to true. Under the present lines the only pair written is true and false, leading to MainActivity; the new pair has to lead to GuideActivity, with no fragment tagged agree and the pager at item 0. I set isFirstStart explicitly instead of trusting its default, so the case reads as a state and does not lean on what a fresh store holds. Adding this to the returning-user test would mean two splashes with different flags in one body, and a failure would be harder to place. I expect the splash to treat the two values independently, though its code still has to be checked if this case fails.

For the refusal, I add a check that the splash has started no activity. Asking right after the click could be too early, because a start that was posted to the main looper would not have run yet. So I idle the splash's main looper first and only then peek at the started intents. That covers work that is already due, not a start delayed to a later time, which seems enough for a button handler.

The repeated start gets its own test: refuse, start again, and expect the dialog once more. With isShowAgreement still false, the second splash must not be finishing while it asks, and accepting there must set the flag to true and lead on to GuideActivity. That last step matters, because a refusal that left something behind could show the dialog and still break the way forward. Both splashes live in one test process, so the refused one is probably still registered on the event bus; I call forgetEarlierScreens between them so the second start resembles a new process. The existing checks stay as they are.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    fun startWithTheGuideStillDueSkipsOnlyTheAgreement() {
+        // The agreement was given, but the app was closed before the guide was done with: the
+        // splash must not ask again, and must not skip the guide either.
+        isShowAgreement = true
+        isFirstStart = true
+        val splash = startSplash()
+        val guide = follow(splash, GuideActivity::class.java)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("agree"))
+        assertEquals(0, guide.binding.bannerViewPager.currentItem)
+    }
+
+    @Test
     fun secondStartGoesStraightToTheMainScreen() {
         // The agreement is already given and this is not a first start, so the splash skips both
         // the dialog and the guide.
@@ -119,5 +131,24 @@
         // Disagreeing finishes the splash and leaves the agreement flag unset.
         assertTrue(splash.isFinishing)
         assertFalse(isShowAgreement)
+        // No other screen may open either, not even from work the click posted to the main looper.
+        shadowOf(splash.mainLooper).idle()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgain() {
+        val refused = startSplash()
+        agreement(refused).binding.disagreeButton.performClick()
+
+        // The next start is a new process, so the refused splash no longer listens on the bus.
+        forgetEarlierScreens()
+        val splash = startSplash()
+        val dialog = agreement(splash)
+        assertFalse(splash.isFinishing)
+        // Having refused once does not stand in the way of agreeing now.
+        dialog.binding.agreeButton.performClick()
+        assertTrue(isShowAgreement)
+        follow(splash, GuideActivity::class.java)
     }
 }
